In the monthly plan list, tapping a reminder or its tick box can only mark it done. If someone ticks the wrong reminder, there is no way to undo that from the screen. Tapping a finished reminder again just saves it as done once more. The only way out is to delete the reminder, which loses it.

Tapping should instead switch a reminder between done and open, and the month grid's counts and ring should follow the change either way. Reopening should not send a completion update to the system calendar event. The long-press delete menu stays as it is.

Two listeners react to a tap on a reminder row: one on the tick box and one on the whole row. Both do the same fixed thing. They read the entity from the view tag, call setState(1), save it with remindDao.update, and call CalendarUtil.updateEvent with the stored event id. Then they redraw the row through notifyItemChanged at the stored index and call refreshReminds with the month currently highlighted in monthAdapter. The comment in the tick listener says this directly: ticking only ever marks done and never sets state back to 0, even when the reminder is already done.

That is the gap. State 1 is a one-way door. A mistaken tap on the wrong reminder cannot be taken back. The row stays ticked, and the month's done count includes it for good. The only escape the screen offers is the long-press menu, and that menu only deletes: either this reminder alone or every reminder sharing its Guid. Deleting to undo a mistaken tick throws away the reminder itself, which is clearly worse than the mistake.

What I want is a toggle. A tap on an open reminder marks it done exactly as today. A tap on a done reminder sets it back to 0, saves that, redraws the row and recounts the months. The natural rule is simple: if the state is 1 the new state is 0, otherwise it is 1. Any other state value therefore still becomes done on a tap, which matches today's behaviour for everything except an already-done reminder.

The two listeners are copies of each other today, differing only in comments and blank lines. Adding the toggle to both would mean writing the same branch twice and keeping them in step. I would rather move the shared work into one private method inside RemindAdapter and have both listeners call it with the tag entity. This is not a general cleanup for its own sake. The toggle is the one behaviour both listeners must share, and one method is the only way to make sure they cannot drift apart.

The calendar side needs a decision. CalendarUtil.updateEvent is the only calendar call the tap path makes, and by its use here it is probably the completion update for the event created during seeding. I know of no counterpart that reverses it. So on reopen I skip the call and change only the stored state. The event keeps whatever the earlier completion did to it. That is the honest limit of what this screen can do today. It is better than calling updateEvent on reopen, which would most likely mark the event finished again at the very moment the user reopens the reminder.

I keep the ordering of the old code inside the helper. The database row is saved first, on the calling thread. Then the calendar is touched if the reminder is being marked done, then the row is redrawn, and last refreshReminds is called with monthAdapter.getItems().get(monthAdapter.selectedPosition). refreshReminds already posts UPDATE_REMIND_FRAGMENT on the bus and recounts the grid. Its own flag keeps this fragment from reloading itself in response. Nothing there depends on which direction the state moved, so the recount covers reopening for free.

Consider one example. A month has four live reminders, all done. Today, tapping one of them writes state 1 again, calls updateEvent again, and the recount still finds four of four done, so nothing visible changes. With the toggle, the same tap writes state 0 and leaves the calendar alone. The recount should then find three done out of four, so the month's ring probably drops from full to three quarters. A second tap on the same row brings it back to four of four and calls updateEvent as a normal completion would.

Now take an open reminder in a month with two of five done. Before and after the change, a tap sets state 1, saves, updates the event, and the month moves to three of five. That path must behave exactly as it does now, and keeping it identical is part of the point of putting the old sequence into the helper unchanged.

The row redraw depends on the bind code reading state back into the tick view. Since bind already distinguishes state 0 from state 1 when it sets the tick, notifyItemChanged at the stored index should show the unticked box after a reopen. The tick view may also flip itself visually when clicked. The rebind after notifyItemChanged settles it either way, as it already does when marking done.

The long-press path is untouched. The long-press listener still returns true, so the row's tap listener does not fire as well. Only the comment there has to stop saying that the tap would "mark the reminder done". The tap now toggles, and a stale comment there would mislead the next reader. The same goes for the RemindAdapter class comment, which describes a tap as marking done. It also goes for the refreshReminds comment, which lists the events it runs after as "marked done or deleted". Reopening is now a third caller case. The rest of that comment stays true, because the caller still changes its own row before refreshReminds redraws only the grid.

One edge I keep as it is: the helper still reads monthAdapter.selectedPosition the same way the listeners did. A tap can only happen on a row that loadReminds put in the list, and loadReminds sets a highlighted month when its result arrives. So the lookup is no riskier than before, and I am not changing it as part of this feature.

Another edge is an accidental double tap. Today a double tap is harmless, because the second tap repeats state 1. With the toggle, a fast double tap on an open reminder ends up open again, after one completion update to the calendar. I accept that. It is the ordinary behaviour of any checkbox, and the user can see the result immediately in the tick and in the grid count.

A test should pin three things down. First, tapping an open reminder stores state 1 and calls the calendar update once. Second, tapping a done reminder stores state 0, makes no calendar call, and lowers the recounted done count for that month by one while the total stays the same. Third, the tick box and the row tap produce identical results for the same reminder, since they now share one path. It is also worth checking that a long press never changes the state.

@@ -383,7 +383,7 @@
     }
 
     /**
-     * Runs after a reminder is marked done or deleted: it tells other screens through the bus,
+     * Runs after a reminder is marked done, reopened or deleted: it tells other screens through the bus,
      * then recounts the months of paramsRemindMain's year and redraws only the grid. The reminder
      * list is not reloaded, because the caller has already changed that row itself.
      */
@@ -546,13 +546,40 @@
     }
 
     /**
-     * Lists one month's reminders, each with a tick box. A tap marks the reminder done, and a long
-     * press opens a menu to delete it alone or every reminder sharing its Guid; each action then
-     * calls refreshReminds with the highlighted month.
+     * Lists one month's reminders, each with a tick box. A tap on the box or the row marks an open
+     * reminder done or reopens a done one, and a long press opens a menu to delete it alone or
+     * every reminder sharing its Guid; each action then calls refreshReminds with the highlighted
+     * month.
      */
     public class RemindAdapter extends BaseRecyclerViewAdapter<Remind> {
         public RemindAdapter(Context context, int layoutRid) {
             super(context, layoutRid);
+        }
+
+        /**
+         * Flips a reminder between open and done, saves it, redraws its row and recounts the
+         * months. Any state other than 1 counts as open and becomes done. Only marking done
+         * touches the system calendar event; reopening changes the stored state alone.
+         */
+        private void toggleRemindState(Remind remindObj) {
+            DaoSession daoSession = DbManager.getInstance().getDaoSession();
+            RemindDao remindDao = daoSession.getRemindDao();
+
+            boolean markDone = remindObj.getState() != 1;
+            remindObj.setState(markDone ? 1 : 0);
+            // The row is saved at once on the calling thread before the list and the grid
+            // are refreshed.
+            remindDao.update(remindObj);
+            if (markDone) {
+                //更新系统
+                CalendarUtil.updateEvent(PlanMonthFragment.this.context, remindObj.getEventId());
+            }
+            //更新列表
+            RemindAdapter.this.notifyItemChanged(remindObj.getIndex());
+            //更新主界面
+            RemindMain remindMainObj = monthAdapter.getItems()
+                    .get(monthAdapter.selectedPosition);
+            refreshReminds(remindMainObj);
         }
 
         @Override
@@ -580,50 +607,18 @@
             tickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ticking only ever marks done; it never sets state back to 0, even when the
-                    // reminder is already done.
-                    Remind remindObj = (Remind) v.getTag();
-
-                    DaoSession daoSession = DbManager.getInstance().getDaoSession();
-                    RemindDao remindDao = daoSession.getRemindDao();
-
-                    remindObj.setState(1);
-                    // The row is saved at once on the calling thread before the list and the grid
-                    // are refreshed.
-                    remindDao.update(remindObj);
-                    //更新系统
-                    CalendarUtil.updateEvent(PlanMonthFragment.this.context, remindObj.getEventId());
-                    //更新列表
-                    RemindAdapter.this.notifyItemChanged(remindObj.getIndex());
-                    //更新主界面
-                    RemindMain remindMainObj = monthAdapter.getItems()
-                            .get(monthAdapter.selectedPosition);
-                    refreshReminds(remindMainObj);
-
+                    // Ticking toggles: an open reminder becomes done and a done one opens again.
+                    toggleRemindState((Remind) v.getTag());
                 }
             });
 
             holder.itemView.setTag(remindBean);
-            // Tapping anywhere on the row does the same as ticking the box: mark done, save,
-            // update the calendar event, redraw the row and recount the months.
+            // Tapping anywhere on the row does the same as ticking the box: toggle the state,
+            // save, redraw the row and recount the months.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Remind remindObj = (Remind) v.getTag();
-
-                    DaoSession daoSession = DbManager.getInstance().getDaoSession();
-                    RemindDao remindDao = daoSession.getRemindDao();
-
-                    remindObj.setState(1);
-                    remindDao.update(remindObj);
-
-                    CalendarUtil.updateEvent(PlanMonthFragment.this.context, remindObj.getEventId());
-
-                    RemindAdapter.this.notifyItemChanged(remindObj.getIndex());
-
-                    RemindMain remindMainObj = monthAdapter.getItems()
-                            .get(monthAdapter.selectedPosition);
-                    refreshReminds(remindMainObj);
+                    toggleRemindState((Remind) v.getTag());
                 }
             });
             holder.itemView.setTag(remindBean);
@@ -692,7 +687,7 @@
                     builder.show();
 
                     // Returning true consumes the long press, so the row's tap listener does not
-                    // also mark the reminder done.
+                    // also toggle the reminder between done and open.
                     return true;
                 }
             });
